The "我的" tab tests can only answer a text dialog one way, by typing and pressing 确定. Nothing lets a test check that backing out of the dialog leaves the profile alone. Action sheets are just as limited: a test gets the raw list and has to work out rows, positions and clicks by itself. The base class should also let a test cancel the text dialog after typing. It should read the labels of the latest action sheet and pick a sheet item by the text it shows. Then the cancel and choose paths of these screens can be covered as easily as the confirm path.

Today the base class has two dialog helpers. typeInDialog takes the latest AlertDialog from ShadowAlertDialog and sets the text of its EditText. It then calls performClick on the BUTTON_POSITIVE button and idles the main looper, because the dialog delivers the click through its handler. sheetItems takes the latest Dialog from ShadowDialog and returns the ListView found in its decor view. typeInDialog is used by the profile tests and sheetItems by the profile and VIP tests, which probably go on to poke at the returned ListView by hand.

That leaves two gaps in what a subclass can say. First, there is no way to dismiss a text dialog without saving. "User types a new name and then cancels, the old name stays" is a natural case for a profile screen, and right now each test would have to repeat the shadow lookup, the EditText cast and the looper idle with a different button constant. Second, an action sheet can only be driven by position. A test holding the ListView has to know the order of the items, build the row view and click it, and if the order changes it silently picks the wrong entry. Picking by the shown label is what a reader of the test means, and the failure message can list what the sheet actually offered.

For the text dialog I keep typeInDialog exactly as callers use it: same name, same argument, still types and presses the positive button, still idles the looper afterwards. Its body becomes a call to a private answerDialog(s, which) that does the shared work for a given button constant. A new typeInDialogAndCancel(s) passes BUTTON_NEGATIVE. I choose an extra method over adding a boolean to typeInDialog. The existing calls with one string then stay valid and keep reading the same, and a bare true or false at the call site would say nothing.

The shared helper also checks the button before clicking. An AlertDialog keeps a button GONE when no text was set for it. If a screen's dialog has no cancel button, clicking it anyway would either do nothing or do something nobody intended, and the test would draw a wrong conclusion. So answerDialog asserts that the button is non-null and VISIBLE, with a message naming the problem. For the positive button this only adds a check that today's dialogs must already satisfy, since they show 确定. No existing check becomes looser. That needs a Button import, View for the VISIBLE constant, and assertTrue next to the existing assertEquals import.

For the sheet I add sheetLabels() and pickInSheet(label). sheetLabels walks the adapter of sheetItems() and collects the label of each position. pickInSheet looks up the label's index in that list and asserts it is found. The message includes the full label list, so a typo or a renamed item shows at once what was there instead. It then builds that row's view with getView(i, null, items) and calls performItemClick with the position and the adapter's item id, which is the path a real tap takes to the OnItemClickListener. Afterwards it idles the main looper. The same handler-delivered work that typeInDialog waits for probably applies here too, and the sheet is likely dismissed from inside the listener.

To get a label from a row I write a private label(list, i). It builds the row view and takes its text: the row itself if it is a TextView, otherwise the first TextView found under it with the find helper that sheetItems already calls with a View and a class. I do not reuse rows(list, id), because that needs a view id for the text, and an action sheet's rows are probably a plain item layout whose id the tests should not have to know. The instanceof test matters because simple list layouts often make the whole row a single TextView, and it is not certain that find inspects the root view itself.

Edge cases: a label that appears twice picks the first occurrence, which matches indexOf and the top-to-bottom order sheetLabels reports. An empty sheet yields an empty list, and pickInSheet then fails its assertion with the message showing an empty list, rather than throwing an index error. A sheet with no adapter would throw a NullPointerException in sheetLabels. Unlike rows, which guards against a null adapter, I accept that here, because a shown sheet without items is itself a failure worth surfacing. If find returns null for a row with no TextView, label fails with a NullPointerException, also a loud failure rather than a wrong pick.

As an example, take a sheet showing "拍照" and "从相册选择". Today a test wanting the second item writes the position 1 itself and builds the click. With the new lines, sheetLabels() returns those two strings in that order, and pickInSheet("从相册选择") finds index 1 and clicks row 1. pickInSheet("相册") fails with the message no "相册" in the sheet [拍照, 从相册选择]. For the text dialog, typeInDialog("想去旅行") behaves as before. typeInDialogAndCancel("想去旅行") types the same text but presses the negative button, so a profile test can then assert the old value is still shown.

Nothing else in the class changes. openMeTab, tap, started, rows, tenSecondsLater, picture and showsBitmap are untouched, and sheetItems keeps its signature and result. The tests that should follow are a profile case that types a new name, cancels, waits a refresh with tenSecondsLater and checks the name is unchanged, and a sheet case that picks by label instead of by index.

@@ -8,10 +8,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the "我的" tab tests: MainActivity for a logged-in member, on its last tab, and the screens it opens. */
@@ -85,9 +89,21 @@
 
     /** Types into the text dialog shown last and presses 确定. */
     protected static void typeInDialog(String s) {
+        answerDialog(s, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types into the text dialog shown last and presses its cancel button instead, so nothing should be saved. */
+    protected static void typeInDialogAndCancel(String s) {
+        answerDialog(s, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Types into the text dialog shown last and presses the button which, which it must show. */
+    private static void answerDialog(String s, int which) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(d).getView()).setText(s);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(which);
+        assertTrue("the dialog shows no such button", b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog delivers the click through its handler
     }
 
@@ -96,4 +112,32 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         return find(sheet.getWindow().getDecorView(), ListView.class);
     }
+
+    /** The labels of the action sheet shown last, top to bottom. */
+    protected static List<String> sheetLabels() {
+        ListView items = sheetItems();
+        List<String> l = new ArrayList<String>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            l.add(label(items, i));
+        }
+        return l;
+    }
+
+    /** Picks the first item of the action sheet shown last that reads label, as a tap on its row would. */
+    protected static void pickInSheet(String label) {
+        ListView items = sheetItems();
+        List<String> labels = sheetLabels();
+        int i = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in the sheet " + labels, i >= 0);
+        View row = items.getAdapter().getView(i, null, items);
+        items.performItemClick(row, i, items.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of row i of the list: the row itself if it is a TextView, else the first TextView in it. */
+    private static String label(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        TextView t = row instanceof TextView ? (TextView) row : find(row, TextView.class);
+        return t.getText().toString();
+    }
 }
